A caller can create an RSA key pair and receives its id, but nothing can then be done with that id here. Reading the encoded public key, decrypting one value and decrypting in bulk all work only on the single key pair configured for the application. Code that creates its own key pair should be able to name it for all three operations. Calls that name no key pair must keep using the configured one. If a caller names a key pair but the id is empty, the call must fail without a request and must not fall back to the configured key.

generateRSAKeyPair sends a key size and hands back the id of the newly created key pair. The other three operations have no way to accept that id. getEncodedRSAPublicKey takes no arguments, decryptWithPrivateKey takes only the ciphertext, and bulkDecryptWithPrivateKey takes only the JSON object of encrypted values. Each fills the KEY_ID field from kmsKeyStoreId, which is resolved at construction.

The need is real in this program. MutualTLSAction and ConnectionUtil both generate key pairs and keep the returned id in a variable, while EncryptUtil reads the public key and bulk decrypts with the configured pair. So there are already two sorts of key pair in play, and only one of them can be used through this class once it exists.

The limit is in the Java signatures and not in the requests. All three requests already carry a key id under KEY_ID, so a different id needs no new field, no new RSAKeyPairAPI entry and no change in how the body is built. Whether the service lets this application use every id it has handed out still has to be checked against the service, but the shape of the request is the same either way.

I will give each of the three operations a second form that takes the key id first, and turn the present form into a one-line call that passes kmsKeyStoreId. The request code then exists once per operation, and both forms share its checks and its failure path. Existing callers compile as they do now, and the request they cause carries the same id and the same data.

The alternative the code suggests is a second getInstance that takes a key id and puts it in kmsKeyStoreId for the life of the object. I prefer the argument. That field is inherited and is filled by the inherited lookup, so overwriting it from here would make its meaning depend on how the object was built. An argument also fits the natural sequence, where one integrator creates a pair and the id it returns goes straight into the next call.

Take a configured id of "k1" and a pair just created with id "k2". Today getEncodedRSAPublicKey() sends KEY_ID as "k1", and there is no call that sends "k2". Afterwards getEncodedRSAPublicKey() still sends "k1", and getEncodedRSAPublicKey("k2") sends "k2". In the same way decryptWithPrivateKey("k2", data) puts "k2" beside the ciphertext in the parameter map, where decryptWithPrivateKey(data) keeps putting "k1".

The empty id needs a deliberate choice. It would be easy to treat a null or empty argument as a request for the configured key, but that hides a mistake: a caller that lost its id would get the public key of another pair and only find out when decryption goes wrong. So the existing isNotEmpty check simply moves to the argument. With "" the method leaves the try block before any request while respCode is still -1, and by the rule in the class comment anything but a success status ends in a ResourceException. A missing configured id goes through the same check, so it behaves as it does now.

In the bulk operation the check also covers an input object with no keys, and I keep both halves in the same order. An empty id therefore still short-circuits before the length of the JSON object is read. An empty object given with "k2" is refused without a request, just as it is with the configured key today.

The single decrypt now has a form with two String arguments, which can be swapped without the compiler noticing. I put the key id first in all three so there is one order to remember, and it is also the order in which the values are put into the request. Some comments have to follow as well. The class comment says every method except key generation needs the id resolved at construction, which stops being true, and the bulk comment speaks of the key store id where it will mean whichever id was passed. The comment on generateRSAKeyPair is the right place to say what its result is good for.

Tests should pin the id that leaves in each request. For each operation, the form without an id sends the configured one and the form with "k2" sends "k2", with the ciphertext or JSON object unchanged beside it. A null and an empty id should each give a ResourceException with no call to connectAndExecute, even when a configured id is present, since that is what proves there is no fallback. One test should also create a pair and pass the returned id on to the public key call. If it does so on a single integrator, it will also show whether the key size parameter from the first request lingers into the second, which depends on the inherited request handling and is worth checking.

@@ -5,7 +5,8 @@
  * connectAndExecute with an RSAKeyPairAPI entry, parses the reply as JSON and checks its status
  * field. A success status yields the result; anything else makes the finally block throw a
  * ResourceException, with the service's error message when present. Every method except key
- * generation needs the key store id resolved at construction.
+ * generation works on an existing key pair: the one whose id the caller passes or, when the method
+ * takes no id, the one whose key store id is resolved at construction.
  */
 package com.zoho.creator.iengine.integrator.kmskeystore;
 
@@ -41,7 +42,8 @@
     
     /**
      * Does not use the key store id. Only the requested key size is sent, and on success the id of
-     * the newly created key pair is returned.
+     * the newly created key pair is returned. That id can be passed to the methods below that take
+     * a key id, to work with the new key pair.
      */
     public String generateRSAKeyPair(String keySize) throws ResourceException {
 		// Starts as failure. Only a success status sets it to 0, and the finally block throws
@@ -83,16 +85,27 @@
     	return keyId;
 	}
 	
+	/**
+	 * Reads the public key of the key pair resolved at construction.
+	 */
 	public String getEncodedRSAPublicKey() throws ResourceException {
+		return getEncodedRSAPublicKey(kmsKeyStoreId);
+	}
+
+	/**
+	 * Reads the public key of the given key pair, such as one created by generateRSAKeyPair. An
+	 * empty key id fails and is never replaced by the id resolved at construction.
+	 */
+	public String getEncodedRSAPublicKey(String keyId) throws ResourceException {
     	int respCode = -1;
     	String respMessage = "", encodedPublicKey = null;
     	try {
-			// No request is made without a key store id.
-			if(!StringUtils.isNotEmpty(kmsKeyStoreId)) {
+			// No request is made without a key id.
+			if(!StringUtils.isNotEmpty(keyId)) {
 				return null;
 			}
 			
-			setRequestParameter(APIConstants.KeyStoreConstants.KEY_ID.getKey(), kmsKeyStoreId);
+			setRequestParameter(APIConstants.KeyStoreConstants.KEY_ID.getKey(), keyId);
 			responseInfo = connectAndExecute(RSAKeyPairAPI.GET_PUBLIC_KEY, RSAKeyPairAPI.GET_PUBLIC_KEY.get());
 			String respStr = responseInfo.getData();
 			JSONObject respObj = new JSONObject(respStr);
@@ -127,18 +140,29 @@
     	return encodedPublicKey;
 	} 
 	
+	/**
+	 * Decrypts with the key pair resolved at construction.
+	 */
 	public String decryptWithPrivateKey(String encryptedData) throws ResourceException {
+		return decryptWithPrivateKey(kmsKeyStoreId, encryptedData);
+	}
+
+	/**
+	 * Decrypts data that was encrypted with the public key of the given key pair. An empty key id
+	 * fails and is never replaced by the id resolved at construction.
+	 */
+	public String decryptWithPrivateKey(String keyId, String encryptedData) throws ResourceException {
 		int respCode = -1;
     	String respMessage = "", decryptedData = null;
     	try {
-			if(!StringUtils.isNotEmpty(kmsKeyStoreId)) {
+			if(!StringUtils.isNotEmpty(keyId)) {
 				return null;
 			}
 			
 			// The key id and ciphertext go as plain request parameters through a map, unlike the
 			// bulk variant, which sends a JSON body.
 			Map<String, String> decryptParams = new HashMap<>();
-			decryptParams.put(APIConstants.KeyStoreConstants.KEY_ID.getKey(), kmsKeyStoreId);
+			decryptParams.put(APIConstants.KeyStoreConstants.KEY_ID.getKey(), keyId);
 			decryptParams.put(APIConstants.KeyStoreConstants.ENCRYPTED_DATA.getKey(), encryptedData);
 			setRequestParams(decryptParams);
 			responseInfo = connectAndExecute(RSAKeyPairAPI.DECRYPT_DATA, RSAKeyPairAPI.DECRYPT_DATA.get());
@@ -175,18 +199,30 @@
     	return decryptedData;
 	}
 
+	/**
+	 * Decrypts every entry with the key pair resolved at construction.
+	 */
 	public JSONObject bulkDecryptWithPrivateKey(JSONObject encryptedDataJson) throws ResourceException {
+		return bulkDecryptWithPrivateKey(kmsKeyStoreId, encryptedDataJson);
+	}
+
+	/**
+	 * Decrypts every entry with the given key pair, so all entries must have been encrypted with
+	 * its public key. An empty key id fails and is never replaced by the id resolved at
+	 * construction.
+	 */
+	public JSONObject bulkDecryptWithPrivateKey(String keyId, JSONObject encryptedDataJson) throws ResourceException {
 		int respCode = -1;
     	String respMessage = "";
 		JSONObject decryptedDataJson = new JSONObject();
     	try {
-			// No request is made when there is no key store id or the input object has no keys.
-			if(!StringUtils.isNotEmpty(kmsKeyStoreId) || encryptedDataJson.length() <= 0) {
+			// No request is made when there is no key id or the input object has no keys.
+			if(!StringUtils.isNotEmpty(keyId) || encryptedDataJson.length() <= 0) {
 				return null;
 			}
 			
 			JSONObject decryptParams = new JSONObject();
-			decryptParams.put(APIConstants.KeyStoreConstants.KEY_ID.getKey(), kmsKeyStoreId);
+			decryptParams.put(APIConstants.KeyStoreConstants.KEY_ID.getKey(), keyId);
 			// The input object is nested whole under the encrypted-data key, so every entry is
 			// sent in one call.
 			decryptParams.put(APIConstants.KeyStoreConstants.ENCRYPTED_DATA.getKey(), encryptedDataJson);
